runSmartScan always loads all five junk groups. A caller that only wants some of them, for example everything except the trash, still waits for every repository and gets a total that includes items it did not ask for. Let callers leave out any of the groups, identified by their slot from 0 to 4. A group that is left out must not be loaded, and it should appear as an empty group and add nothing to the stored item count. Numbers outside 0 to 4 have no effect. Existing calls must compile unchanged and still scan all five groups.

runSmartScan loads its groups one after another: APK into slot 0, RESIDUAL into slot 1, AD_CACHE into slot 2, EMPTY_FOLDER into slot 3, and TRASH joined with TRASH_IMAGES into slot 4. Each loadMedia call is unconditional, and the only parameters are categoryItems, addedSize and totalSize. A caller therefore has no way to say that it does not want a group. Because the loads run in sequence, an unwanted group also delays every group after it, and its items end up in the count built from all five lists.

The natural way to identify a group is its slot, because the function already passes that number to updateCategorySize and the slots are fixed. I also considered a set of MediaType values, but slot 4 covers two media types. A caller could then exclude TRASH and keep TRASH_IMAGES, which would leave half a group and raise the question of what the slot should show. A set of slot numbers avoids that: skippedSlots goes last in the parameter list and defaults to an empty set, so calls that pass the present three arguments still compile and scan everything.

A skipped group should still go through updateCategorySize, with an empty list. Leaving the call out looks simpler, but that function is probably what moves a category out of its loading state, so a skipped row could stay in progress for good. An empty list is not a new kind of input either, since a group in which nothing is found presumably produces one today. How updateCategorySize treats an empty list still has to be checked, because a skipped group will look exactly like a group with no junk.

The same decision is needed five times, so I put it in one small private helper, loadUnlessSkipped, which takes the slot, the set and a loading lambda. It returns emptyList() when the slot is in the set and otherwise the result of the lambda. It has to be inline, because loadMedia may well be a suspend function, and an inlined lambda can call one from the suspend body of runSmartScan. It is generic in the element type, so it names no item class. For slot 4 the lambda contains the whole concatenation, which means that skipping the slot avoids both trash loads, and that the items still come before the images when it is not skipped.

Take groups that hold 3, 0, 2, 1 and 4 items. Today the stored count is always 10, whatever the caller wants. With skippedSlots = setOf(4), neither trash source is queried, slot 4 receives an empty list, and the count becomes 6. With skippedSlots = setOf(0, 3), the APK and empty folder loads are left out and the count is also 6, namely 0 + 0 + 2 + 0 + 4. With no fourth argument the set is empty, every lambda runs, and the count remains 10.

The sum itself needs no new code, since an empty list adds nothing to it. If all five slots are skipped, the count is 0 and onScanFinished is still called, so a caller waiting for the end of the scan is not left hanging. A number such as 7 in the set matches no slot and has no effect. I prefer that to throwing, because it cannot break a scan that is otherwise valid, and I state it in the KDoc. The comments on the scan and on the count have to mention skipped groups too.

A test should use fake repositories that record their calls. It should pin down that skipping slot 4 triggers neither TRASH nor TRASH_IMAGES, that the other four groups are still loaded in order, and that the stored count is 6 for the sizes above. A second case should call the function with three arguments and expect all six loads and a count of 10. A third should skip every slot and expect a count of 0 and one call of onScanFinished.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan over five junk groups in a fixed order. Each group is loaded and fed to
- * updateCategorySize under slot 0 to 4 of categoryItems before the next group starts. Afterwards
+ * updateCategorySize under slot 0 to 4 of categoryItems before the next group starts. A group whose
+ * slot is in skippedSlots is not loaded and is fed as an empty list instead. Afterwards
  * it clears the pending action, logs the item names, collapses the view and passes the accumulated
  * formatted size to onScanFinished.
  */
@@ -12,26 +13,41 @@
 
 /**
  * Loads every junk type in turn, shows its scan progress and finally stores the total item count.
+ *
+ * Groups whose slot (0 to 4) is in [skippedSlots] are not loaded. They are shown as empty and add
+ * nothing to the total. Other numbers in the set have no effect.
  */
 suspend fun SmartScanViewModel.runSmartScan(
     categoryItems: MutableList<SmartScanningModel>,
     addedSize: Long,
     totalSize: Long,
+    skippedSlots: Set<Int> = emptySet(),
 ) {
-    val apkItems = apkJunkUseCase.galleryRepo.loadMedia(MediaType.APK)
+    val apkItems = loadUnlessSkipped(0, skippedSlots) {
+        apkJunkUseCase.galleryRepo.loadMedia(MediaType.APK)
+    }
     updateCategorySize(0, apkItems, categoryItems, addedSize, totalSize)
 
-    val residualItems = residualUseCase.repo.loadMedia(MediaType.RESIDUAL)
+    val residualItems = loadUnlessSkipped(1, skippedSlots) {
+        residualUseCase.repo.loadMedia(MediaType.RESIDUAL)
+    }
     updateCategorySize(1, residualItems, categoryItems, addedSize, totalSize)
 
-    val adJunkItems = adJunkUseCase.repo.loadMedia(MediaType.AD_CACHE)
+    val adJunkItems = loadUnlessSkipped(2, skippedSlots) {
+        adJunkUseCase.repo.loadMedia(MediaType.AD_CACHE)
+    }
     updateCategorySize(2, adJunkItems, categoryItems, addedSize, totalSize)
 
-    val emptyFolderItems = emptyFolderUseCase.repo.loadMedia(MediaType.EMPTY_FOLDER)
+    val emptyFolderItems = loadUnlessSkipped(3, skippedSlots) {
+        emptyFolderUseCase.repo.loadMedia(MediaType.EMPTY_FOLDER)
+    }
     updateCategorySize(3, emptyFolderItems, categoryItems, addedSize, totalSize)
 
     // Slot 4 holds two sources joined into one list: the trash items followed by the trash images.
-    val trashItems = trashUseCase.repo.loadMedia(MediaType.TRASH) + trashImagesUseCase.repo.loadMedia(MediaType.TRASH_IMAGES)
+    // Skipping the slot leaves out both.
+    val trashItems = loadUnlessSkipped(4, skippedSlots) {
+        trashUseCase.repo.loadMedia(MediaType.TRASH) + trashImagesUseCase.repo.loadMedia(MediaType.TRASH_IMAGES)
+    }
     updateCategorySize(4, trashItems, categoryItems, addedSize, totalSize)
 
     // Each state write uses a compare-and-set loop, so a concurrent change forces a retry instead
@@ -48,7 +64,8 @@
     }
 
     // The count adds up the sizes of all five lists, so with 3, 0, 2, 1 and 4 items it stores 10.
-    // An item that appears in two groups is counted twice.
+    // An item that appears in two groups is counted twice. A skipped group has an empty list, so
+    // skipping slot 4 in that example stores 6.
     val totalItems = (apkItems + residualItems + adJunkItems + emptyFolderItems + trashItems)
         .toMutableList().size
 
@@ -62,3 +79,13 @@
     }
     onScanFinished(state.value.formattedSize)
 }
+
+/**
+ * Returns the result of [load], or an empty list without calling it if [slot] is skipped.
+ * Inline, so that [load] may call suspend functions.
+ */
+private inline fun <T> loadUnlessSkipped(
+    slot: Int,
+    skippedSlots: Set<Int>,
+    load: () -> List<T>,
+): List<T> = if (slot in skippedSlots) emptyList() else load()
